The command-line entry point can take only one thread dump, and it always uses the full stack-and-monitor output. Any arguments are silently ignored. Diagnosing a hang or a lock problem usually takes several dumps spaced a few seconds apart, or just the monitor information, and today that means launching the tool repeatedly by hand. The command line should accept an optional mode (stacks or monitors only), a dump count and a pause between dumps. Bad arguments should print a usage line and exit with a non-zero status. Running with no arguments must behave exactly as it does now.

Today, main does one thing: it calls ThreadDumper.dumpThreadStacks() once. That method loads the native library if the static flag says it is not loaded yet. It then calls _nativeThreadDump() and _nativeMonitorDump(), so even the stacks path prints monitor information. Whatever is in argv is ignored, so running the tool with "monitors" or with a number gives the same single stacks-and-monitors dump as running it bare.

The gap is in what a command-line dump is for. One snapshot of thread stacks rarely tells whether a thread is stuck or just busy. The usual practice is to take several dumps a few seconds apart and compare them. When the question is only about lock contention, the monitor section alone is enough. The class already has dumpMonitors() for that, so the native side supports it. Only the command line lacks a way to reach it or to repeat a dump inside the same JVM run.

I want main to accept an optional first word, "stacks" or "monitors", then an optional count, then an optional pause in milliseconds. The default mode stays stacks, which calls dumpThreadStacks() exactly as now. The default count is one. So a bare invocation still does one call to dumpThreadStacks() and nothing else. The pause matters only from the second dump on, so a count of one never sleeps.

I could add static setters or Nucleus properties for mode and repeat instead. That would not fit, though. The file's own comment says main exists so that no Nucleus startup is needed, and the dump methods are all static. Command-line arguments are the natural place for these options. I also considered changing dumpThreadStacks() so it stops printing monitors, since dumpStacksAndMonitors() ends up printing monitors twice. That would change what existing callers of a public method get, so I leave it alone. The class documentation will say that "stacks" mode includes the monitor section, as it does today.

Parsing has to be strict enough to catch mistakes without getting elaborate. I check the first argument against the two mode words. If it matches one, I consume it. Whatever remains is read as the count and then the interval, using Integer.parseInt and Long.parseLong. A NumberFormatException, a count below one, a negative interval, or any argument left over leads to a usage message on standard error and System.exit(1). That is the one visible change in behaviour for people who pass junk today. Take "foo" as an example. It currently produces one stacks dump. Afterwards it prints "not a number: foo" and the usage line and exits with status 1. I think that is right for a diagnostic tool, because silently ignoring a typo like "monitor" would give the user output they did not ask for.

Some examples. "monitors 3 2000" currently gives one stacks-and-monitors dump. With the new code it gives three calls to dumpMonitors(), with Thread.sleep(2000) before the second and third. "5" gives five dumpThreadStacks() calls with the default pause of 5000 milliseconds between them. "stacks 1 0" is the same as no arguments. "monitors 0" is rejected because the count must be at least one.

Interruption during the sleep can only come from something odd in a stand-alone run. If it happens, I restore the thread's interrupt status and stop taking further dumps rather than pressing on without a pause. Library loading stays as it is: the first dump call loads the library, and an UnsatisfiedLinkError still propagates out of main on the first dump, just as now. Later dumps in the loop find sLibLoaded already true and skip the load.

The usage text and the default interval are private constants next to LIB_NAME, so the usage line and the parsing cannot drift apart. The helper that prints and exits is private and placed after getLibName(). No public name or signature changes, and main keeps its String argv[] parameter.

Two comments describe main and now become incomplete. The top-of-file summary says only that main lets a dump run from the command line, so it gains a mention of the options. The class javadoc gets a short description of the command-line arguments and their defaults. The comment inside main about loading the library on demand is still true and stays at the top of the method.

A test should pin down a few things. No arguments still means exactly one dumpThreadStacks() call and no sleep. "monitors" routes to dumpMonitors(). Count and interval are honoured, with sleeps only between dumps. Non-numeric values, a count of zero, a negative interval and extra arguments all end in the usage path. The System.exit and the native calls make this awkward to unit test directly, so in practice the check is probably a manual run with and without the library on java.library.path.

@@ -4,13 +4,19 @@
  * the library is loaded, so each entry point loads it only when no earlier load succeeded.
  * loadLibrary swallows a link failure and reports it as false, while the dump methods load the
  * library without a catch, so a missing library surfaces there as UnsatisfiedLinkError. The main
- * method lets a dump run from the command line.
+ * method lets a dump run from the command line, optionally limited to monitors and repeated a
+ * given number of times with a pause between dumps.
  */
 package atg.nucleus;
 
 /**
  * This service allows us to perform a thread dump using java services,
  * rather than manually.
+ * <p>
+ * From the command line it takes optional arguments
+ * <code>[stacks|monitors] [count [intervalMillis]]</code>. The mode defaults
+ * to stacks (which also prints monitor info), the count to 1 and the pause
+ * between dumps to 5000 milliseconds.
  */
 //------------------------------------------------------------------------------
 public class ThreadDumper extends GenericService 
@@ -22,6 +28,12 @@
 
 
   private static final String LIB_NAME = "ThreadDumper";
+
+  /** Pause between repeated command-line dumps when none is given, in milliseconds. */
+  private static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+
+  private static final String USAGE =
+      "usage: ThreadDumper [stacks|monitors] [count [intervalMillis]]";
   /**
    * Shared by all entry points; it becomes true only after System.loadLibrary returns normally and
    * is never reset.
@@ -83,6 +95,21 @@
     return LIB_NAME;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Prints a problem and the command-line usage to stderr, then ends the
+   * JVM with a non-zero status.
+   *
+   * @param pProblem what was wrong with the arguments
+   */
+  //---------------------------------------------------------------------------
+  private static void usageExit(String pProblem)
+  {
+    System.err.println(pProblem);
+    System.err.println(USAGE);
+    System.exit(1);
+  }
+
   // - - - - - - - - - - - - - - - - - - - -
 
 
@@ -165,7 +192,45 @@
   //---------------------------------------------------------------------------
   {
     // Loads the library on demand, so no Nucleus startup is needed for a command-line dump.
-    ThreadDumper.dumpThreadStacks();
+    boolean monitorsOnly = false;
+    int count = 1;
+    long interval = DEFAULT_INTERVAL_MILLIS;
+    int arg = 0;
+
+    if (argv.length > arg && "monitors".equals(argv[arg])) {
+      monitorsOnly = true;
+      arg++;
+    } else if (argv.length > arg && "stacks".equals(argv[arg])) {
+      arg++;
+    }
+    try {
+      if (argv.length > arg)
+        count = Integer.parseInt(argv[arg++]);
+      if (argv.length > arg)
+        interval = Long.parseLong(argv[arg++]);
+    } catch (NumberFormatException nfe) {
+      usageExit("not a number: " + argv[arg - 1]);
+      return;
+    }
+    if (argv.length > arg || count < 1 || interval < 0) {
+      usageExit("bad arguments");
+      return;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        try {
+          Thread.sleep(interval);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+      if (monitorsOnly)
+        ThreadDumper.dumpMonitors();
+      else
+        ThreadDumper.dumpThreadStacks();
+    }
   }
 
 
